The weight page forgets the weight a user has already dialled in. When the unit setting changes, the page goes back to 60.0, so someone who picked 75.5 has to pick it again. The wheels also start at 60.0 whenever they are built, even if the page already holds another weight, and a recreated page loses the picked weight altogether.

Keep the picked digits in all these cases, without converting them between kg and lb, and make the wheels show the weight the page holds. A page nobody has touched should still open at 60.0. The unit wheel should behave as it does now.

The page keeps the chosen weight in two public strings, integerDefault and decimalDefault, which start at "60" and ".0". The wheels are positioned separately: setupWheels sets the integer wheel's currentItem to 45 and the tenths wheel's currentItem to 0, as literals. Those indices match the initial strings, because the integer list runs from 15 to 200 and index 45 is therefore 60. Nothing connects the two beyond that coincidence, and this is the root of the problem.

The clearest symptom is in onGetEvent. On "UPDATE_UNIT_SET" it calls setupWheels, which moves both weight wheels back to 45 and 0, and then it assigns "60" and ".0" so that the strings agree with the wheels again. The assignment is consistent, but it achieves consistency by discarding the user's choice. The direction should be reversed: the strings hold the weight, and the wheels should follow them.

The second symptom is quieter. setupWheels also runs from initView, and on that path nothing resets the strings. If the view of a surviving fragment is built a second time, the wheels show 60.0 while integerDefault and decimalDefault still hold the earlier pick. WeightClickListener receives the fragment, so it probably reads those fields, and in that case the page would pass on a weight other than the one it displays. Deriving the indices from the strings removes this mismatch without any separate handling.

The third symptom is recreation. When Android destroys and rebuilds the fragment, for instance on a configuration change, a new instance is constructed and its fields are initialised to "60" and ".0" again. Following the strings does not help there, because the strings themselves are lost. The instance state is the usual place for such a small piece of user input, so I save both strings in onSaveInstanceState and read them back in onCreate. onCreate comes before view creation in the fragment lifecycle, so the values should be in place by the time the wheels are built.

Take a user who has picked 75.5, so that the fields hold "75" and ".5". With the present lines, a unit message sets the two wheels to indices 45 and 0 and the fields to "60" and ".0". With the new lines, setupWheels looks up "75" in the integer list and gets index 60, since 75 minus 15 is 60, and it looks up ".5" in the tenths list and gets index 5. The fields stay at "75" and ".5", and the wheels show the same weight.

I considered converting the number when the unit changes, so that 75.5 kg would become about 166.4 lb. I decide against it. The handler checks only the message type, so it does not know which unit the number was dialled in. The order of input matters too: somebody who reads 160 off a scale may set the digits first and the unit afterwards, and a conversion would change a number that was already right. Keeping the digits is predictable, and it loses less than the present reset does.

Another option is to read currentItem from the existing wheels just before rebuilding them and to set it again afterwards. That would cover the unit message, but it would not cover a rebuilt view, where the wheels are new, or a recreated fragment. It would also leave two sources of truth for the weight. The strings are already public fields, and every wheel listener is given the fragment, so they are the natural place to read from.

An index lookup can fail, so that case needs a decision. If integerDefault held "210", which lies outside the 15 to 200 list, indexOf would return -1, and that is no valid position for a wheel. I therefore check each string against its list first and use the starting entry when the string is not there. The result is written back to the field, so "210" becomes "60" with the wheel at index 45. Writing it back matters, because otherwise the page would again show one weight and hold another.

For an untouched page the result is the same as before. The strings are "60" and ".0", the lookups return 45 and 0, and those are exactly the literals used today. I move the two starting values into private constants because three places now need them: the field initialisers, the fallback for an entry that the list does not offer, and the default used when a saved bundle lacks a key.

The three wheels are configured by nearly identical blocks that set the text offset, line spacing, divider type, centre colour, adapter and listener. Since the positioning has to change in that code anyway, I gather the shared configuration in one private function that takes an optional index. The order of the calls stays as it is, with the index set before the adapter is attached. This leaves setupWheels with only the parts that differ from wheel to wheel, and the rule for choosing a position is stated once.

The unit wheel needs care, because it differs from the other two. It is the only one explicitly made non-cyclic, and its position is never set, so a rebuild attaches a new adapter without assigning currentItem. I keep both facts: isCyclic is still set to false before the shared configuration runs, and no index is passed for this wheel. Remembering the unit is a separate question that involves the unit setting itself, so I leave it alone.

One point still has to be checked in WeightPickerListener. The unit wheel's listener is constructed with the integer list rather than the unit list. If it writes an entry from that list into integerDefault, the reset on "UPDATE_UNIT_SET" has been hiding that so far, and the written value would now be kept. The listeners for the integer and tenths wheels are given their own lists and probably store the selected entry, which is the behaviour this change relies on.

The new overrides should not disturb anything else. Both call super first. In onCreate a null bundle leaves the initial values untouched, which is the normal first launch. onSaveInstanceState reads only the two strings and never touches mBind, so it is safe even when the state is saved while no view exists. The fields keep their names, their String type and their @JvmField annotation, so both listener classes can go on using them as they do today.

A test should set the fields to "75" and ".5", deliver an "UPDATE_UNIT_SET" message, and expect indices 60 and 5 with both fields unchanged. A second case should recreate the fragment with those values and expect the same result. Untouched fields should give indices 45 and 0, and "210" should end as "60" at index 45. It is also worth asserting that a message of any other type leaves the wheels and the fields alone.

@@ -2,14 +2,16 @@
  * A weight-entry page that fills three picker wheels (whole numbers 15 to 200, tenths .0 to .9,
  * and kg or lb), wires two click targets and recolors its views from the app's theme settings.
  * initView registers the fragment on EventBus, and onDestroy unregisters it. While registered, an
- * "UPDATE_UNIT_SET" message rebuilds every wheel through setupWheels and resets the two default
- * strings. The wheel listeners and click listeners all receive this fragment, so they share its
+ * "UPDATE_UNIT_SET" message rebuilds every wheel through setupWheels, which positions the two
+ * weight wheels from the two default strings. Those strings are also kept in the saved instance
+ * state. The wheel listeners and click listeners all receive this fragment, so they share its
  * public fields.
  */
 package com.dradanor.orunningplus.function.welcome
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -37,6 +39,13 @@
     companion object {
         const val DEFAULT_INDEX: Int = 0
 
+        // The weight held until the user picks another one.
+        private const val START_INTEGER = "60"
+        private const val START_DECIMAL = ".0"
+
+        private const val STATE_INTEGER = "weight_integer"
+        private const val STATE_DECIMAL = "weight_decimal"
+
     }
 
     /**
@@ -51,13 +60,32 @@
     val isMetricUnit: Boolean = AppCustomConfig.getInstance().isCustomThemeColor()
 
     /**
-     * "60" is the entry at index 45 of the 15..200 list, which is where setupWheels parks that
-     * wheel.
+     * The whole-number part of the weight this page holds. setupWheels turns it into a wheel
+     * position, for example "60" into index 45 of the 15..200 list.
      */
     @JvmField
-    var integerDefault = "60"
+    var integerDefault = START_INTEGER
+    /**
+     * The tenths part of the weight, written with its leading dot as on the wheel.
+     */
     @JvmField
-    var decimalDefault = ".0"
+    var decimalDefault = START_DECIMAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the initial strings, so the saved pick replaces them
+        // here, ahead of view creation.
+        if (savedInstanceState != null) {
+            integerDefault = savedInstanceState.getString(STATE_INTEGER, START_INTEGER)
+            decimalDefault = savedInstanceState.getString(STATE_DECIMAL, START_DECIMAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTEGER, integerDefault)
+        outState.putString(STATE_DECIMAL, decimalDefault)
+    }
 
     override fun getLayoutId(): Int = LayoutIds.fragment_weight
 
@@ -133,12 +161,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: MessageEvent) {
-        // setupWheels puts the wheels back to indices 45 and 0, so the defaults are reset to the
-        // matching "60" and ".0".
+        // setupWheels positions the wheels from integerDefault and decimalDefault, so the picked
+        // digits outlast the unit change. They are not converted.
         if (event.messageType == "UPDATE_UNIT_SET") {
             setupWheels()
-            integerDefault = "60"
-            decimalDefault = ".0"
         }
     }
 
@@ -165,34 +191,48 @@
 
         for (i in 0..9) decimalList.add(".${i}")
 
-        mBind.g.setTextXOffset(10)
-        mBind.g.setLineSpacingMultiplier(2f)
-        mBind.g.dividerType = MyWheelView.DividerType.FILL
-        mBind.g.setTextColorCenter(getIconColor())
-        // The index is set before the adapter is attached.
-        mBind.g.currentItem = 45
-        mBind.g.adapter = ArrayWheelAdapter(integerList)
-        // The listener holds the same list the adapter shows, so a selected index maps back to its
-        // string.
-        mBind.g.setOnItemSelectedListener(WeightPickerListener(0, this, integerList))
-        mBind.i.setTextXOffset(10)
-        mBind.i.setLineSpacingMultiplier(2f)
-        mBind.i.dividerType = MyWheelView.DividerType.FILL
-        mBind.i.setTextColorCenter(getIconColor())
-        mBind.i.currentItem = 0
-        mBind.i.adapter = ArrayWheelAdapter(decimalList)
-        // Index 1 marks the tenths wheel to the shared listener type.
-        mBind.i.setOnItemSelectedListener(WeightPickerListener(1, this, decimalList))
-        mBind.h.setTextXOffset(10)
-        mBind.h.setLineSpacingMultiplier(2f)
+        // Written back to the fields, so the page never holds a weight its wheels cannot show.
+        integerDefault = entryOrStart(integerList, integerDefault, START_INTEGER)
+        decimalDefault = entryOrStart(decimalList, decimalDefault, START_DECIMAL)
+
+        // Each listener holds the same list its adapter shows, so a selected index maps back to its
+        // string. Index 1 marks the tenths wheel to the shared listener type.
+        bindWheel(mBind.g, integerList, WeightPickerListener(0, this, integerList), integerList.indexOf(integerDefault))
+        bindWheel(mBind.i, decimalList, WeightPickerListener(1, this, decimalList), decimalList.indexOf(decimalDefault))
+
         // Only the unit wheel is explicitly made non-cyclic. The others keep whatever the wheel
         // view defaults to.
         mBind.h.isCyclic = false
-        mBind.h.dividerType = MyWheelView.DividerType.FILL
-        mBind.h.setTextColorCenter(getIconColor())
-        mBind.h.adapter = ArrayWheelAdapter(unitList)
         // the unit wheel's listener works on the integer list
-        mBind.h.setOnItemSelectedListener(WeightPickerListener(integerList, this))
+        bindWheel(mBind.h, unitList, WeightPickerListener(integerList, this))
+    }
+
+    /**
+     * Returns current if the wheel offers it, otherwise the start entry.
+     */
+    private fun entryOrStart(entries: List<String>, current: String, start: String): String =
+        if (entries.contains(current)) current else start
+
+    /**
+     * Applies the look shared by all wheels and attaches the entries and the listener. Without a
+     * selectedIndex the position of the wheel is not set.
+     */
+    private fun bindWheel(
+        wheel: MyWheelView,
+        entries: List<String>,
+        listener: WeightPickerListener,
+        selectedIndex: Int? = null
+    ) {
+        wheel.setTextXOffset(10)
+        wheel.setLineSpacingMultiplier(2f)
+        wheel.dividerType = MyWheelView.DividerType.FILL
+        wheel.setTextColorCenter(getIconColor())
+        // The index is set before the adapter is attached.
+        if (selectedIndex != null) {
+            wheel.currentItem = selectedIndex
+        }
+        wheel.adapter = ArrayWheelAdapter(entries)
+        wheel.setOnItemSelectedListener(listener)
     }
     
     override fun initInjector() {
